The contact picker leaves nothing in logcat. When it fails to open because the login check refuses, when it is recreated by the system, or when the user confirms with nobody picked, a developer cannot tell these cases apart or see which caller's request was involved.

We want log output when the picker is requested, created and confirmed, with enough detail to follow one request through all three, including select types that are not among the known ones. Member ids, contact names, titles and group ids must stay out of the log. Behaviour for callers and users stays as it is.

The weak spot is in newInstance. It wraps its work in an if on mContext.isNoLoginToLogin(), and nothing is recorded when that call returns false. The caller gets no result either, because newInstance returns Unit. From the outside, a request that the login check turns down looks the same as a button whose listener never ran.

The same silence continues further along. onCreate copies the extras into fields and goes straight on to super.onCreate, so the values that the screen really received are never recorded. The confirm listener returns early on an empty mListPerson after a toast, and no trace is left of how many people were picked. When a caller does not react to a selection, a developer has to attach a debugger to find out which of these steps went differently than expected.

The value that ties the steps together is eventType. ChatGroupSettingActivity passes mContext.hashCode().toString() for it, so it probably serves to let the receiver recognise its own selection. A hash like that can change when the calling activity is recreated, and a receiver that compares it would then probably ignore the result. Logging eventType at every step makes such a mismatch easy to spot, and it also lets me filter logcat down to a single request.

I therefore want one description of a request that all three steps share, rather than three hand-written messages that drift apart. A private describeRequest in the companion object takes eventType, selectType, entryType and groupId and returns one string. It belongs in the companion because newInstance runs there without an activity instance, while onCreate and the confirm listener can still call it. It also turns selectType into a word, and a number outside the three constants becomes unknown with the number in brackets. That case matters because selectType is a plain Int, so nothing stops a caller from passing something else.

In newInstance, I store the result of isNoLoginToLogin in a local value and use it both for the message and for the existing condition. Calling it a second time just for the log would be wrong, since its name suggests that it may send the user to the login screen, and that must not happen twice. An else branch at the end of the if would work too, but logging both outcomes in one place before acting on them keeps the two messages side by side. The call still comes first, ahead of any sticky event, so the order of effects does not change.

In onCreate, the message goes after the last extra is read and before super.onCreate. The existing order suggests that the base class does the screen setup there, so logging earlier means the line is written even if that setup fails. A non-null savedInstanceState gets its own message, which includes mListPerson.size. After a recreation, that size is probably 0, and this explains a user who remembers picking people and then finds nothing selected. I do not try to restore the picks, because that would be a change of behaviour and not a diagnostic.

For the confirm button, one message before the empty check is enough. A refused confirm then reads as picked=0, and any other confirm shows its count. The message sits after the isFastClick return, so a tap that the debounce drops is not logged as a confirm. The toast and the early return keep their place and their text.

What goes into the messages needs some care, because this screen handles contacts. I log the size of listMember but not its entries, and only whether groupId is empty. Titles and the people in mListPerson stay out apart from the count. eventType is written as it is, since without it the steps cannot be matched. I use android.util.Log directly because it is part of the platform, and the tag SelectPersonList has 16 characters, which is below the 23-character limit that older Android versions place on tags.

Take the group settings call with a hash of 48213907 and three members, entryType 2 and selectType 1. Today it writes nothing, whatever the login check returns. With the change and a passing check, newInstance logs "newInstance opens screen: listMember=3, eventType=48213907, selectType=invite, entryType=2, hasGroupId=false". If the check returns false, the same details follow "newInstance refused by isNoLoginToLogin". A confirm with nobody picked then logs "confirm: picked=0" with the same description, where today there is only the toast.

A test should pin down that isNoLoginToLogin is called exactly once per newInstance call, and that a false result still starts nothing. It should also check that a selectType of 7 is described as unknown(7), that a null listMember is logged as none, and that a non-empty groupId never appears in a message. The header comment says that newInstance does nothing unless the check passes, which stops being accurate once the refusal is logged, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick contacts and hands the picks back through an event bus. newInstance does
- * nothing unless isNoLoginToLogin returns true; it may post a sticky member-list event, then
+ * Lets the user pick contacts and hands the picks back through an event bus. newInstance,
+ * onCreate and the confirm button each log the request under LOG_TAG. newInstance does nothing
+ * else unless isNoLoginToLogin returns true; it may post a sticky member-list event, then
  * starts the screen with five extras that onCreate copies into fields. initView builds the header,
  * the search box and a horizontal strip of chosen avatars, then puts a single ContactListFragment
  * in the view pager. Search input is passed to that fragment as a keyword. The chosen people live
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -83,12 +85,44 @@
         const val SELECT_TYPE_INVITE = 1//邀请
         const val SELECT_TYPE_ATE = 2//@谁看
 
+        /**
+         * Tag for all log messages of this screen. They carry counts and flags instead of member
+         * ids, contact names, titles or group ids.
+         */
+        private const val LOG_TAG = "SelectPersonList"
+
+        /**
+         * Describes a request in the same words wherever it is logged, so its messages can be
+         * matched by eventType. A selectType other than the constants above is shown as unknown
+         * together with its number.
+         */
+        private fun describeRequest(eventType: String, selectType: Int, entryType: Int, groupId: String): String {
+            val typeName = when (selectType) {
+                SELECT_TYPE_CREATE -> "create"
+                SELECT_TYPE_INVITE -> "invite"
+                SELECT_TYPE_ATE -> "ate"
+                else -> "unknown($selectType)"
+            }
+            return "eventType=$eventType, selectType=$typeName, entryType=$entryType, " +
+                    "hasGroupId=${groupId.isNotEmpty()}"
+        }
+
         //打开选择联系人页面，需已登录
         fun newInstance(mContext: BaseActivity, eventType: String, title: String = "选择联系人", entryType: Int = 2,
                         listMember: ArrayList<String>? = null, selectType: Int = 0, groupId: String = "") {
+            // The check is called only once, because it may do more than return a value; its result
+            // is logged here and then decides whether the screen opens.
+            val canOpen = mContext.isNoLoginToLogin()
+            val request = "listMember=${listMember?.size ?: "none"}, " +
+                    describeRequest(eventType, selectType, entryType, groupId)
+            if (canOpen) {
+                Log.d(LOG_TAG, "newInstance opens screen: $request")
+            } else {
+                Log.i(LOG_TAG, "newInstance refused by isNoLoginToLogin: $request")
+            }
             // When listMember is given it is posted sticky before the screen starts, so a
             // subscriber registered later can still receive it.
-            if (mContext.isNoLoginToLogin()) {
+            if (canOpen) {
                 if (listMember != null) {
                     val event = ContactListFragment.GroupMemberListEvent()
                     event.listMember = listMember
@@ -121,6 +155,14 @@
         eventType = intent.getStringExtra("eventType")
         entryType = intent.getIntExtra("entryType", entryType)
         selectType = intent.getIntExtra("selectType", selectType)
+        // Logged before super.onCreate, so the message is written even if the setup there fails.
+        val request = describeRequest(eventType, selectType, entryType, groupId)
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: $request")
+        } else {
+            // The pick count shows whether earlier picks survived the recreation.
+            Log.i(LOG_TAG, "onCreate after recreation: picked=${mListPerson.size}, $request")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -201,6 +243,9 @@
         //确定
         layout_header.getFabiaoText().setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // Logged before the empty check, so a refused confirm shows up as picked=0.
+            val request = describeRequest(eventType, selectType, entryType, groupId)
+            Log.d(LOG_TAG, "confirm: picked=${mListPerson.size}, $request")
             // Confirming with nothing picked only shows a toast, and the screen stays open.
             if (mListPerson.isEmpty()) {
                 mContext.showToast("请选择联系人")
